The entity write adapter accepts any number as its variant, and every value other than 0 and 1 quietly behaves as the recents update. A mistyped or not yet supported number therefore yields a working statement for the wrong table. The channel update is also hard to check against its SQL, because the same null-or-text steps are spelled out for each optional column. Only variants 0, 1 and 2 should be accepted; anything else should fail with an IllegalArgumentException at construction. The channel positions should read as a short list, with the values sent for the three variants unchanged.

The adapter is one class doing three jobs, and an int decides which. The same number is read twice: once in I() to pick the statement text, and once in v(...) to pick the cast and the positions to fill. The two switches have to agree, and nothing except careful reading checks that they do.

The weak point is the default label. In I() it returns the recents UPDATE, and in v(...) it casts to RecentEntity and fills the recents positions. The header and the comment above the first switch both say openly that every remaining number lands there. So 2 is the real recents variant, but 3, 7 and -1 are just as much recents variants as far as this class is concerned.

Take 7 as an example. Today construction succeeds, I() returns the UPDATE on recents, and v(...) casts whatever it is given to RecentEntity. Hand it a ChannelEntity and the result is a ClassCastException at binding time, which points at the entity rather than at the number that caused it. Hand it a RecentEntity and nothing complains at all: positions 1 to 3 are filled and the recents statement is ready to run. With the check in place, building the adapter with 7 throws IllegalArgumentException with the text "Unknown variant: 7", and no statement is ever handed out.

I want the refusal in the constructor rather than only in the switches. The number arrives there, so the stack trace names the place that chose it. If only I() and v(...) objected, the adapter could sit in a DAO for a long time before its first write revealed the mistake. The field is final, so a value that passes once stays valid for the life of the object, and a plain range check from 0 to 2 is enough because the three numbers are contiguous.

The switches still need attention, because I() must return or throw on every path for the compiler. I could leave default as the recents branch and rely on the constructor, but that keeps the trap for the next person: someone who widens the range to 3 and forgets one switch would again get recents behaviour for free. Making recents an explicit case 2 and letting default throw IllegalStateException turns that omission into a clear failure. The two messages differ, one speaking of statement text and the other of entity binding, so it is obvious which half of the mapping is incomplete.

The other half of the problem is the length of the channel branch. Five columns may be null: logoUrl at 5, tvgId at 7, userAgent at 11, referrer at 12 and epgId at 13. Each one takes a local variable and an if/else, and each writes its position number twice, once in the null arm and once in the text arm. A slip in one of those pairs would show up only for rows where that column is null, or only for rows where it is not, which is exactly the sort of mistake that gets through a quick check.

One private static method that takes the statement, the position and the text removes that risk, since the position is then written once per column. It keeps the existing rule: a null goes to statement.a with the position, anything else goes to statement.I with the position and the text. An empty string is not null, so it continues to be sent as text. I see no reason to fold the required columns such as streamUrl into the same method, because they go straight to statement.I today, and routing them through the null test would change what happens when one of them is unexpectedly null.

The two flags, isFavorite and isHidden, sit between those columns, and each has a local that is used once on the following line. Writing the 1L or 0L choice directly in the call at 9 and 10 lets the whole middle of the branch read as one position per line, in order, which can be compared with the column order in the SQL. A second helper for them would not earn its place, as each flag is a single expression.

As a worked case, take a channel with a null logoUrl, tvgId "ch1", isFavorite true, isHidden false, and the last three optional columns null. Under the present lines statement.a gets 5, 11, 12 and 13, statement.I gets 7 with "ch1", and statement.e gets 9 with 1 and 10 with 0. The shortened branch makes the same calls with the same values in the same order, and each getter is still called once, except getId(), which is still called twice. Nothing about the stored rows moves.

An alternative is to split the class into one adapter per statement, which would do away with the number altogether. That would be the cleaner shape if I were starting fresh, but the DAOs hold this type and build it with 0, 1 and 2, and the write path casts to it, so splitting it spreads the work well beyond this mapping. Keeping the class and its numbers, and tightening what they mean, gives most of the benefit while those callers carry on as they are.

The comments have to follow. The header must stop saying that every other value updates recents and state that 2 does and the constructor refuses the rest. The note above the first switch explains the old catch-all, so it needs to describe when the new default can be reached, which is only when a variant has been let in without a text. The remark about channelId filling both the SET and the WHERE stays true, since the recents binding itself is not touched.

A test should pin down the boundaries: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted and return the channels update, the playlists delete and the recents update. For the channel binding, a recording statement with every optional column null, and then again with every one set, would show that positions 5, 7, 11, 12 and 13 each receive exactly one call of the right kind. A recents entity with channelId 5 and watchedAt 900 should still yield 5, 900, 5 under variant 2.

@@ -1,8 +1,8 @@
 /*
  * Gives, per variant, an UPDATE or DELETE text from I() and the code in v(...) that casts the
  * entity and fills its positions; both methods share one mapping. Variant 0 updates a channels row
- * by id, 1 deletes a playlists row by id, and every other value updates a recents row by
- * channelId. ChannelDaoImpl builds variant 0 for its upsertAdapter.
+ * by id, 1 deletes a playlists row by id, and 2 updates a recents row by channelId; the
+ * constructor refuses any other value. ChannelDaoImpl builds variant 0 for its upsertAdapter.
  */
 package app.db.impl;
 
@@ -15,23 +15,30 @@
 
     public final int variant;
 
+    // Refuses a number without a statement here, so that a wrong one fails where it is chosen and
+    // not at the first write.
     public EntityWriteAdapter(int v){
+        if (v < 0 || v > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + v);
+        }
         this.variant = v;
     }
 
     @Override
     public final String I() {
 
-        // default catches every value but 0 and 1, so variant 2 and any other number both pick the
-        // recents UPDATE.
+        // The constructor lets only 0, 1 and 2 through, so default is reached only if a variant is
+        // allowed there without getting a text here.
         switch (variant) {
 
             case 0:
             return "UPDATE `channels` SET `id` = ?,`playlistId` = ?,`name` = ?,`groupTitle` = ?,`logoUrl` = ?,`streamUrl` = ?,`tvgId` = ?,`sortOrder` = ?,`isFavorite` = ?,`isHidden` = ?,`userAgent` = ?,`referrer` = ?,`epgId` = ?,`favoriteOrder` = ? WHERE `id` = ?";
             case 1:
             return "DELETE FROM `playlists` WHERE `id` = ?";
+            case 2:
+            return "UPDATE `recents` SET `channelId` = ?,`watchedAt` = ? WHERE `channelId` = ?";
             default:
-            return "UPDATE `recents` SET `channelId` = ?,`watchedAt` = ? WHERE `channelId` = ?";
+            throw new IllegalStateException("No statement text for variant " + variant);
 
         }
     }
@@ -50,42 +57,15 @@
                 statement.e(2, entity.getPlaylistId());
                 statement.I(3, entity.getName());
                 statement.I(4, entity.getGroupTitle());
-                final String _tmpLogoUrl = entity.getLogoUrl();
-                if (_tmpLogoUrl == null) {
-                    statement.a(5);
-                } else {
-                    statement.I(5, _tmpLogoUrl);
-                }
+                bindNullableText(statement, 5, entity.getLogoUrl());
                 statement.I(6, entity.getStreamUrl());
-                final String _tmpTvgId = entity.getTvgId();
-                if (_tmpTvgId == null) {
-                    statement.a(7);
-                } else {
-                    statement.I(7, _tmpTvgId);
-                }
+                bindNullableText(statement, 7, entity.getTvgId());
                 statement.e(8, entity.getSortOrder());
-                final long _tmpIsFavorite = entity.isFavorite() ? 1L : 0L;
-                statement.e(9, _tmpIsFavorite);
-                final long _tmpIsHidden = entity.isHidden() ? 1L : 0L;
-                statement.e(10, _tmpIsHidden);
-                final String _tmpUserAgent = entity.getUserAgent();
-                if (_tmpUserAgent == null) {
-                    statement.a(11);
-                } else {
-                    statement.I(11, _tmpUserAgent);
-                }
-                final String _tmpReferrer = entity.getReferrer();
-                if (_tmpReferrer == null) {
-                    statement.a(12);
-                } else {
-                    statement.I(12, _tmpReferrer);
-                }
-                final String _tmpEpgId = entity.getEpgId();
-                if (_tmpEpgId == null) {
-                    statement.a(13);
-                } else {
-                    statement.I(13, _tmpEpgId);
-                }
+                statement.e(9, entity.isFavorite() ? 1L : 0L);
+                statement.e(10, entity.isHidden() ? 1L : 0L);
+                bindNullableText(statement, 11, entity.getUserAgent());
+                bindNullableText(statement, 12, entity.getReferrer());
+                bindNullableText(statement, 13, entity.getEpgId());
                 statement.e(14, entity.getFavoriteOrder());
                 // The id is sent twice, at 1 for SET `id` and at 15 for the WHERE clause, so a row
                 // keeps its id. Unlike the INSERT there is no nullif, so id 0 matches only a row
@@ -105,7 +85,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
 
                 RecentEntity entity = (RecentEntity) entityObj;
                 Y5.j_2.f(statement, "statement");
@@ -118,6 +98,19 @@
                 return;
             }
 
+            default:
+            throw new IllegalStateException("No entity binding for variant " + variant);
+
+        }
+    }
+
+    // Fills one position of a column that may be null: a(...) when there is no text, else I(...).
+    private static void bindNullableText(m3.c_2 statement, int position, String text) {
+
+        if (text == null) {
+            statement.a(position);
+        } else {
+            statement.I(position, text);
         }
     }
 }
